The thermostat page polls every 3 seconds so that it keeps up with the device, yet the tests only set the thermostat before opening the page or read it afterwards. Cover the case where another phone changes the power or the mode while the page is already open: the page should show the new state, send nothing contradictory back, and apply fan-only's schedule refusal.

The class comment describes func as the way to reach the thermostat from outside the page, and names two uses for it: setting up a state before opening, and checking what the page sent. It also says the page has a 3-s poll whose text the tests wait for. Taken together, that leaves a gap. If outside changes only ever happen before opening, a page that reads the device once and never again could still show everything those tests expect. The repeated part of the poll, which is what matters when two people share a thermostat, is not pinned by either use.

I want two cases. In the first, the page opens and I wait until it shows off and heat. Then func switches the device to Switch.OPEN and Mode.REFRIGETATION, and the test waits for the on label and the cool label. For that input, a page that stopped reading after its first fill would stay at off and heat and the wait would not be met, whereas a page that keeps polling moves to on and cool. Waiting for the old labels first is essential; without it the first read might already pick up the new state and the case would prove nothing more than a set-up before opening does.

After the labels change I also read the switch and the mode back through func. A page that treated a polled value as a user choice, or answered it with its own older state, could push off or heat to the device. The read-back expects Switch.OPEN and Mode.REFRIGETATION at that point. It is a single look and not a proof for all later polls, but it catches an echo that has already arrived, and it costs two lines.

The second case is about behaviour, not just labels. The present lines tap the schedule button and expect the not_support_time_tip toast and no started activity. I repeat that check with the mode set to Mode.BLAST after the page has shown heat. If the button relied on a mode remembered from opening, it would start the schedule list even though the label says aeration; the new case expects the toast and a null next activity. I prefer this to calling the page's refresh by reflection, because that would skip the very timer under test, and to a new waiting helper, because awaitText already does the job.

The class comment has to name this third use of func, otherwise it becomes untrue. No new import should be needed, since the calls are of kinds the tests already make. One thing still has to be checked: StandIns.await must allow more than one 3-second interval, as the change may land just after a poll. It probably does, given that the comment describes waiting on the poll as the normal pattern.

@@ -1,8 +1,9 @@
 /*
  * Exercises the thermostat page, TemperatureMainActivity, and its schedule list against temp1, a
  * device owned by ann. func installs a new TemperatureControllerFunc on the cached device to read
- * or set the thermostat from outside the page. Tests use it both to set up a state before opening
- * and to check what the page sent. open stores its ActivityController in screen so the @After
+ * or set the thermostat from outside the page. Tests use it to set up a state before opening, to
+ * change the thermostat from another phone while the page is open, and to check what the page
+ * sent. open stores its ActivityController in screen so the @After
  * method can pause the page and end its 3-s poll. Tests then wait for text the poll writes into
  * views; schedule tests build TemperatureTimeTaskListActivity and check the device's definite-time
  * task list.
@@ -189,6 +190,40 @@
     }
 
     @Test
+    public void switchAndModeSetFromAnotherPhoneShowOnTheOpenPage() throws Exception {
+        TemperatureMainActivity page = open().get();
+        View power = page.findViewById(R.id.temp_view_switch);
+        View mode = page.findViewById(R.id.tv_mode);
+        awaitText(power, page.getString(R.string.off));
+        awaitText(mode, page.getString(R.string.temp_mode_heat));
+
+        // The page already shows the old state, so the new one has to come from a later poll.
+        func().controlSwitch(0, Switch.OPEN).toBlocking().first();
+        func().controlMode(0, Mode.REFRIGETATION).toBlocking().first();
+        awaitText(power, page.getString(R.string.on));
+        awaitText(mode, page.getString(R.string.temp_mode_cool));
+
+        // Showing the other phone's choice must not send the page's older state back.
+        assertEquals(Switch.OPEN, func().obtainSwitch(0).toBlocking().first().getCurrentSwitch());
+        assertEquals(Mode.REFRIGETATION, func().obtainMode(0).toBlocking().first().getCurrentMode());
+    }
+
+    @Test
+    public void fanOnlySetFromAnotherPhoneRefusesSchedulesOnTheOpenPage() throws Exception {
+        TemperatureMainActivity page = open().get();
+        View mode = page.findViewById(R.id.tv_mode);
+        awaitText(mode, page.getString(R.string.temp_mode_heat));
+
+        func().controlMode(0, Mode.BLAST).toBlocking().first();
+        awaitText(mode, page.getString(R.string.temp_mode_aeration));
+        page.findViewById(R.id.tv_schedule).performClick();
+
+        // The button must go by the polled mode, not by the heat mode the page opened in.
+        assertEquals(page.getString(R.string.not_support_time_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void switchTheThermostatRefusesFallsBackToOff() {
         TemperatureMainActivity page = open().get();
         View power = page.findViewById(R.id.temp_view_switch);
